The large clock widget only starts its background services when the first instance is placed on the home screen. If the refresh or weather service stops later while the widget is still placed, nothing brings it back. A routine widget update only marks the widget active and redraws it, so the clock can stop ticking and the weather can go stale until the user removes and re-adds the widget. Every widget update should make sure the same services that placement starts are running again, with the same weather switch and 45-minute check as placement.

Today `onEnabled` does four things in order. It commits `isLargeWidgetActive` as true and builds a `PelteraData`. It calls `Utils.refreshServiceAction(context, "Start")`. Then, if the `isWeatherSwitch` preference is on, it calls `Utils.weatherServiceAction(context, "Start", ...)` with the result of `Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L)`. `onUpdate` commits the same flag and calls `Utils.updateWidgets`, but it never touches either service. Its own comment points out that the flag is set on every update, not only in `onEnabled`, yet the services are only started in `onEnabled`.

The cause is the widget lifecycle. `onEnabled` fires once, when the first instance of this provider appears. After that, the periodic and explicit updates arrive through `onUpdate`. If the process is killed, or a service stops for any other reason while a widget stays placed, the next updates redraw the widget, but nothing restarts the refresh service that probably drives the clock face. Nothing restarts the weather fetch either. The persisted `isLargeWidgetActive` flag still says true, so the rest of the program probably believes everything is running.

I want `onUpdate` to run the same service start-up that `onEnabled` runs. I will move that start-up into one private helper, `startServices`, and call it from both callbacks. It builds `pelteraData`, starts the refresh service, and starts the weather service behind the `isWeatherSwitch` check. This keeps both paths from drifting apart: the weather condition, the `timeToCheck` key and the interval live in one place. I will also name the 2700000 ms interval as a constant, `WEATHER_CHECK_INTERVAL`. The explanatory comment that sits beside the literal today moves onto the constant. `onDisabled`, which passes the same interval to the "Stop" call, uses the constant too, so the stop and start paths cannot disagree.

One alternative would be to restart only the refresh service in `onUpdate` and leave weather to `onEnabled`. But a stopped weather service leaves stale data just as visibly, and the existing call already has a built-in gate. The `timeToCheck` result against `weatherLastChecked` is passed along, and that is probably what lets the weather service decide whether a fetch is actually due. Repeating that call on every update should therefore not cause a fetch on every update. Another alternative would be to keep a separate "last resumed" timestamp and throttle `onUpdate`. That adds new stored state for little gain, because asking an already running service to start again probably just redelivers the action to it.

The helper reads `sharedPrefs`, the static field that each callback reassigns from its own `Context` right before use. Both callers assign it before calling the helper. In `onEnabled` that happens at the top. In `onUpdate` it happens at the top as well, before the flag commit. So the helper never sees a value left over from another context. The helper uses the `context` it is given, just as `onEnabled` does today. `onDisabled` keeps its `getApplicationContext()` calls unchanged, because I am only touching its interval argument there.

Order matters in one place. In `onEnabled` the flag is committed synchronously before the service calls, and `Utils.updateWidgets` runs after them. I keep that order. `startServices` takes the exact spot where the inline block stood. In `onUpdate` I call it after the commit and before `Utils.updateWidgets`. That way the update path matches the enable path, and any state the services set up is in place before the redraw.

Here is an example. The weather switch is on, `weatherLastChecked` is 50 minutes old, and the app process has been killed while one large widget stays placed. Today the next `onUpdate` commits `isLargeWidgetActive` = true and calls `updateWidgets`. No "Start" reaches either service, and the widget keeps showing the frozen time and old weather. With the new lines, the same `onUpdate` also calls `refreshServiceAction(context, "Start")`. It then calls `weatherServiceAction(context, "Start", timeToCheck(pelteraData, "weatherLastChecked", 2700000L))`. Since 50 minutes is more than the 45-minute interval, the check should report that a fetch is due.

A second example: the weather switch is off. Today `onUpdate` again only commits the flag and redraws. With the new lines it sends "Start" to the refresh service and skips the weather call entirely, because `getBoolean("isWeatherSwitch", false)` is false. That is exactly what `onEnabled` does in the same situation.

There is one edge case to consider. When the first large widget is placed, the framework calls `onEnabled` and then `onUpdate` right after it. So the refresh service gets "Start" twice in quick succession. The weather service may also get "Start" twice, if `weatherLastChecked` has not been updated between the two calls. I expect this to be harmless, since a second start request to a running service probably just reaches its start handler again. I accept it rather than trying to tell the two calls apart through the flag. The flag is already true in both cases, so it cannot distinguish them.

Beyond the helper, the constant and the three call sites, the class comment at the top also has to change. It currently says that `onUpdate` sets the flag again and pushes an update. That stops being true once `onUpdate` also starts services, so it must say so. The comment in `onUpdate` about the flag stays accurate. I only add a short note next to the new call explaining why the update path starts services too. Nothing changes for callers: `Utils` still finds this provider by class name, and widget creation in tests still works the same way.

A test should pin down three things. First, that an update on an already placed widget issues a refresh "Start" even without a preceding `onEnabled`. Second, that with `isWeatherSwitch` false, no weather action is sent from `onUpdate`. Third, that with the switch on, the weather "Start" carries the same `timeToCheck` result as the one from `onEnabled`. It should also confirm that `onDisabled` still sends "Stop" and cancels the alarm only when `Utils.isFaceActive` returns false.

@@ -4,7 +4,8 @@
  * service, and starts the weather service when the "isWeatherSwitch" preference is on before
  * pushing a widget update. onDisabled clears the flag, passes an empty action to the refresh
  * service, and stops the weather service and cancels its alarm only when Utils.isFaceActive
- * returns false. onUpdate sets the flag again and pushes an update.
+ * returns false. onUpdate sets the flag again, starts the same services as onEnabled so they come
+ * back if they stopped while the widget stayed placed, and pushes an update.
  */
 package com.peltera.watchface.boldgears.widgets;
 
@@ -28,6 +29,11 @@
     // Static variables for widget and controlling services
     static final String UPDATE_TIME = "com.peltera.watchface.boldgears.WIDGET_UPDATE";
     /**
+     * 2700000 ms divided by 60000 is 45 minutes; timeToCheck measures that interval against the
+     * "weatherLastChecked" value in pelteraData.
+     */
+    private static final long WEATHER_CHECK_INTERVAL = 2700000L;
+    /**
      * Static and shared by all instances; each callback reassigns both fields from its own Context
      * before using them.
      */
@@ -50,6 +56,22 @@
         // preferences.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
+        // Refresh service and, if switched on, weather service
+        startServices(context);
+
+        // call update widgets directly if active
+        Utils.updateWidgets(context, sharedPrefs);
+    }
+
+
+
+    /**
+     * Starts the refresh service and, when the "isWeatherSwitch" preference is on, the weather
+     * service with the result of timeToCheck over WEATHER_CHECK_INTERVAL. Shared by onEnabled and
+     * onUpdate. Callers must assign sharedPrefs from their own Context before calling this.
+     */
+    private void startServices(Context context) {
+
         pelteraData = new PelteraData(context, "data", "DATA_PASSWORD_PLACEHOLDER");
 
         Utils.refreshServiceAction(context, "Start");
@@ -57,13 +79,8 @@
         if(sharedPrefs.getBoolean("isWeatherSwitch", false)) {
             // Start service if it has been more than 45 minutes since it was normaly started
             Log.d(TAG, "isWeatherSwitch");
-            // 2700000 ms divided by 60000 is 45 minutes; timeToCheck measures that interval
-            // against the "weatherLastChecked" value in pelteraData.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
         }
-
-        // call update widgets directly if active
-        Utils.updateWidgets(context, sharedPrefs);
     }
 
 
@@ -88,7 +105,7 @@
 
         // When isFaceActive returns true, the weather service and its alarm are left running.
         if(!Utils.isFaceActive(sharedPrefs)) {
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -105,6 +122,10 @@
         // The flag is set on every update, not only in onEnabled.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
+        // onEnabled only runs when the first large widget is placed, so bring the services back
+        // here in case they stopped while the widget stayed on the home screen.
+        startServices(context);
+
         // call update widgets directly if active
         Utils.updateWidgets(context, sharedPrefs);
     }
